Binding a row of the full comment list does far more work than the row shows, and its rules are repeated. It styles text for every reply though only two are previewed, loads four icons to display two, looks up the stored user name twice, and spells out each rating star separately. The fifth star has even drifted: it lights only at exactly 5, so a higher level shows four stars. Each row should prepare only what it displays, and every star should follow the same at-least rule. Everything else in the row should look and behave as before.

Binding runs every time a row comes on screen, so its cost is paid again and again while the user scrolls. The present code treats that cost as free. It prepares things the row never shows, and it writes the same decision down in several places. I want each part of the row to have one rule and to do only the work that ends up visible.

The reply preview is the clearest waste. The loop runs over all of `itemBean.children`, and for every child it builds a `SpannableString` and applies a `ForegroundColorSpan`. Only index 0 and index 1 ever use that string. Every later index falls into the last branch, which ignores the string, shows `tv_check_all` and sets the same label text again.

Take a comment with 50 replies. Today one bind builds 50 styled strings, uses 2 of them, and sets the label 查看全部50条评论 48 times. With the loop bounded by `coerceAtMost(2)`, it builds 2 styled strings and sets that label once. The row looks identical. The work for the preview no longer grows with the length of the discussion, which matters most on popular comments.

Visibility of the second line and of the link depends only on the reply count, so I want it stated from the count. At present both views are hidden first and then switched on from inside the loop. `setGone` with `children.size > 1` and `children.size > 2` gives the same answers directly. With 2 replies the second line shows and the link does not. With 3 replies both show.

This form also keeps the protection for recycled holders. A holder that last showed 4 replies and is now bound to a comment with 1 reply gets `false` for both views, as it does after today's reset. The count decides on every bind, so no branch can forget to restore the state. I set the label text only when there are more than 2 replies, so a hidden link is never given a meaningless count.

The icons follow the same pattern of doing too much. The code creates `liked` and `like`, sizes both, and hands one of them to `tv_comment_like`. It then does the same with `delete` and `reply` for `tv_comment_reply`. That makes four drawables per bind with two in use, and `dp2px` is called eight times for the same 12dp value. Choosing the resource first and creating only that drawable halves the drawables and leaves two conversions.

A small private method fits here because the steps are the same for both views: fetch the drawable, give it 12dp bounds, and place it on the left of the text. The bounds must stay, since `setCompoundDrawables` draws at the drawable's own bounds. I considered `setCompoundDrawablesWithIntrinsicBounds`, which needs no explicit sizing. It would use each image's natural size, though, and that could change how the row looks.

I also considered creating the four drawables once and keeping them in fields. That avoids even the two creations, but the same drawable instance would then be attached to many text views at once. A `Drawable` has one callback and one set of bounds, so sharing it between views invites subtle problems. Creating one fresh drawable per view keeps today's ownership and is cheap enough.

Ownership of the comment is decided twice. One comparison of `itemBean.username` with the value under `User_Name_Key` picks the icon, and a second, inverse comparison picks the label and the tap behaviour. These two must always agree, or a row could show a delete icon beside a reply count. Moving the icon choice into the existing branches leaves one comparison and one lookup. The own branch sets the delete icon next to 删除, and the other branch sets the gray reply icon next to the count.

The stars show what repetition leads to. Five nearly identical calls each test the level twice, once for the image and once for the placeholder. The first four use an at-least test, while the fifth uses `== 5` for the image and `!= 5` for the placeholder. For levels 0 to 5 this makes no difference, so the mismatch is easy to miss when reading the code.

For a level of 6, stars 1 to 4 pass their tests and star 5 fails, so the best possible rating is drawn as four stars. The server probably never sends such a value, but the drawing should not punish it. With a loop over the five view ids, the star at index `i` is lit when `star_level > i`. At level 6, index 4 gives 6 > 4 and all five light up. At level 3, indexes 0 to 2 light up and indexes 3 and 4 stay gray, exactly as now.

I keep loading the stars through `GlideImageLoader.loadObjectWithPlaceholder`, with the same resource as image and placeholder. Calling `setImageResource` directly is tempting for bundled images, but the loader may apply its own options, and that would have to be checked first. It is a separate question from the duplicated rule. The five ids live in a private array, so the order from first to fifth star is written once.

Nothing changes for the code that uses the adapter. `AllCommentsActivity` creates it with the no-argument constructor, and that constructor, `productCode` and the signature of `convert` stay as they are. The new members are private. The like tap and the delete tap keep their listeners and still pass `itemBean.id`. The comments that describe the loop, the icon choice and the fifth star have to be rewritten with the code, since each would otherwise describe behaviour that is gone.

A test should bind rows with 0, 1, 2, 3 and 4 replies and check the visibility of `tv_reply_second` and `tv_check_all`, plus the label at 3 and 4. It should also rebind one holder from 4 replies to 1 and confirm that both views are hidden. For the rating, levels 0, 3, 5 and 6 should light 0, 3, 5 and 5 stars. Finally, a holder rebound from the user's own comment to someone else's should switch both its icon and its label, because those two now have to move together.

@@ -32,6 +32,10 @@
      */
     var productCode:String?=null
 
+    // 评论星级的五颗星, 依次为第1到第5颗
+    private val starIds = intArrayOf(R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3,
+            R.id.iv_star_4, R.id.iv_star_5)
+
     override fun convert(helper: BaseRecyclerViewHolder, itemBean: CommentsListBean) {
         GlideImageLoader.loadObjectWithPlaceholder(mContext, itemBean.avatar,
                 helper.getView(R.id.iv_avatar) as ImageView, R.mipmap.icon_default_02)
@@ -52,28 +56,17 @@
         } else {
             helper.setGone(R.id.ll_reply, false)
         }
-        // These two views start hidden on every bind because the loop only ever switches them on.
-        // Without this reset, a holder reused from a row with many replies would keep showing
-        // them.
-        helper.setGone(R.id.tv_reply_second,false)
-        helper.setGone(R.id.tv_check_all,false)
-        //点赞后变红的爱心
-        val liked = ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_like_red)
-        // setCompoundDrawables draws at the drawable's own bounds, so each icon gets a 12dp square
-        // before use; without bounds it would not be drawn.
-        liked!!.setBounds(0, 0, DisplayUtil.dp2px(mContext, 12f), DisplayUtil.dp2px(mContext, 12f))
-
-        //点赞爱心
-        val like = ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_detail_like)
-        like!!.setBounds(0, 0, DisplayUtil.dp2px(mContext, 12f), DisplayUtil.dp2px(mContext, 12f))
-
-        //设置点赞爱心文字
-
-        ((helper.getView(R.id.tv_comment_like)) as TextView).setCompoundDrawables(if (!itemBean.is_like) like else liked, null, null, null)
-        // Replies fill the preview by index: index 0 goes to the first line, index 1 to the
-        // second, and every later index sets the check-all link. With 4 replies the first two are
-        // shown and the link reads 查看全部4条评论; with exactly 2 the link stays hidden.
-        for (i in 0 until itemBean.children.size) {
+        // The second preview line needs at least two replies and the check-all link at least
+        // three. Both are set on every bind, so a recycled holder never keeps an earlier state.
+        helper.setGone(R.id.tv_reply_second, itemBean.children.size > 1)
+        helper.setGone(R.id.tv_check_all, itemBean.children.size > 2)
+        //点赞爱心, 点赞后变红
+        setLeftIcon(helper, R.id.tv_comment_like,
+                if (itemBean.is_like) R.mipmap.ic_comment_like_red else R.mipmap.ic_comment_detail_like)
+        // Only the first two replies are previewed: index 0 goes to the first line, index 1 to the
+        // second. With 4 replies the first two are shown and the link reads 查看全部4条评论; with
+        // exactly 2 the link stays hidden.
+        for (i in 0 until itemBean.children.size.coerceAtMost(2)) {
             val string = SpannableString(itemBean.children[i].realname + "：" + itemBean.children[i].content)
             // Only the "name：" prefix is coloured. The span runs from 0 to the prefix length, so
             // for realname "Li" it covers characters 0 to 3, and the reply text keeps the view's
@@ -81,16 +74,10 @@
             string.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0,
                     (itemBean.children[i].realname + "：").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            if (i == 0) {
-                helper.setText(R.id.tv_reply_first,  string)
-            } else if (1 == i) {
-                helper.setGone(R.id.tv_reply_second, true)
-                helper.setText(R.id.tv_reply_second, string)
-            } else {
-
-                helper.setGone(R.id.tv_check_all, true)
-                helper.setText(R.id.tv_check_all, "查看全部" + itemBean.children.size.toString() + "条评论")
-            }
+            helper.setText(if (i == 0) R.id.tv_reply_first else R.id.tv_reply_second, string)
+        }
+        if (itemBean.children.size > 2) {
+            helper.setText(R.id.tv_check_all, "查看全部" + itemBean.children.size.toString() + "条评论")
         }
         ((helper.getView(R.id.tv_comment_like)) as TextView).setOnClickListener(object : View.OnClickListener {
             // The cast requires the adapter's context to be an AllCommentsActivity; in any other
@@ -100,25 +87,12 @@
             }
 
         })
-        //删除图标
-        val delete = ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_detail_delete)
-        delete!!.setBounds(0, 0, DisplayUtil.dp2px(mContext, 12f), DisplayUtil.dp2px(mContext, 12f))
-
-        //回复图标
-        val reply = ContextCompat.getDrawable(mContext, R.mipmap.ic_comment_reply_gray)
-        reply!!.setBounds(0, 0, DisplayUtil.dp2px(mContext, 12f), DisplayUtil.dp2px(mContext, 12f))
-
-        //回复删除图标
-
-        ((helper.getView(R.id.tv_comment_reply)) as TextView).setCompoundDrawables(if (itemBean.username!=SpUtils.getValueFrom(
-                        mContext, "User_Name_Key", "")) reply else delete, null, null, null)
-
-
         // A comment counts as the user's own when username equals the value stored under
-        // User_Name_Key, read with an empty default. Such rows get the delete icon chosen above,
-        // the 删除 label and a delete tap sent by comment id.
+        // User_Name_Key, read with an empty default. Such rows get the delete icon, the 删除 label
+        // and a delete tap sent by comment id.
         if (itemBean.username== SpUtils.getValueFrom(
                         mContext, "User_Name_Key", "")){//如果是自己的评论
+            setLeftIcon(helper, R.id.tv_comment_reply, R.mipmap.ic_comment_detail_delete)
             helper.setText(R.id.tv_comment_reply, "删除")
 
 
@@ -131,32 +105,32 @@
         }else{
             // For other users' comments the label shows the reply count, and any click listener
             // left from an earlier binding is cleared in this branch; taps go on to the row.
+            setLeftIcon(helper, R.id.tv_comment_reply, R.mipmap.ic_comment_reply_gray)
             helper.setText(R.id.tv_comment_reply,itemBean.children.size.toString())
             (helper.getView(R.id.tv_comment_reply) as TextView).setOnClickListener(null)
             (helper.getView(R.id.tv_comment_reply) as TextView).isClickable = false
         }
 
         //评论星级
-        GlideImageLoader.loadObjectWithPlaceholder(mContext, if (itemBean.star_level >= 1) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-                helper.getView(R.id.iv_star_1) as ImageView,
-                if (itemBean.star_level >= 1) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray)
-        // Together with the call above, star n is lit when star_level is at least n, and the same
-        // resource is used as image and placeholder. For star_level 3, stars 1 to 3 are lit and 4
-        // and 5 are gray.
-        GlideImageLoader.loadObjectWithPlaceholder(mContext, if (itemBean.star_level >= 2) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-                helper.getView(R.id.iv_star_2) as ImageView,
-                if (itemBean.star_level >= 2) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray)
-        GlideImageLoader.loadObjectWithPlaceholder(mContext, if (itemBean.star_level >= 3) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-                helper.getView(R.id.iv_star_3) as ImageView,
-                if (itemBean.star_level >= 3) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray)
-        GlideImageLoader.loadObjectWithPlaceholder(mContext, if (itemBean.star_level >= 4) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-                helper.getView(R.id.iv_star_4) as ImageView,
-                if (itemBean.star_level >= 4) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray)
-        // The fifth star is lit only when star_level is exactly 5, unlike the at-least tests
-        // above.
-        GlideImageLoader.loadObjectWithPlaceholder(mContext, if (itemBean.star_level == 5) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-                helper.getView(R.id.iv_star_5) as ImageView,
-                if (itemBean.star_level != 5) R.mipmap.ic_comments_star_gray else R.mipmap.ic_comments_star_choose)
+        // Star n sits at index n - 1 and is lit when star_level is at least n; the same resource is
+        // used as image and placeholder. For star_level 3, stars 1 to 3 are lit and 4 and 5 are
+        // gray.
+        for (i in starIds.indices) {
+            val star = if (itemBean.star_level > i) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
+            GlideImageLoader.loadObjectWithPlaceholder(mContext, star,
+                    helper.getView(starIds[i]) as ImageView, star)
+        }
+    }
 
+    /**
+     * 设置文字左侧的12dp图标
+     */
+    private fun setLeftIcon(helper: BaseRecyclerViewHolder, viewId: Int, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(mContext, iconRes)
+        val size = DisplayUtil.dp2px(mContext, 12f)
+        // setCompoundDrawables draws at the drawable's own bounds, so the icon gets a 12dp square
+        // before use; without bounds it would not be drawn.
+        icon!!.setBounds(0, 0, size, size)
+        (helper.getView(viewId) as TextView).setCompoundDrawables(icon, null, null, null)
     }
 }
